The region-filling test only samples the sun after it has been painted, so a canvas that showed the sun's pattern from the very start would still pass. The test should also prove that the pattern is hidden until the region is filled, because revealing it is the point of the screen.

The filling test is named for a region revealing its pattern, but it only draws the canvas once the sun is painted. It then requires the pixel at the sun's centre to be one of the colours in SUN. That shows the pattern is present at the end, not that the fill put it there. If the view drew the texture photo over every region straight after loading, the colour assertion would still hold.

What is missing is the same sample taken before the fill. The sampling consists of drawing pathView into a bitmap, mapping the region's centre through drawMatrix and reading the pixel. I want both samples to go through exactly the same steps, so I move that into a small helper, screenPixel, instead of copying it. It computes the mapped point on every call, which matters because painting may zoom the view and change the matrix between the two samples. Comparing the two pixels for inequality would be weaker: a shift from one sun colour to the other would pass, although the pattern had been visible all along.

I take the first sample right after the sun's path is looked up and before its swatch is tapped, so no highlight from selecting that swatch can affect it. For example, if the centre is 0xFFFFB703 at that moment, the present test does not notice. With the new check it fails and prints ffffb703. If the centre is plain white, 0xFFFFFFFF, the check passes and the test continues to the fill. After the fill, 0xFFFB8500 is accepted, as it is today.

I do not pin the exact colour of an unfilled region. It is probably white or a grey, and a number may be drawn near the centre, so requiring one value would tie the test to styling it is not about. The header comment says a sampled colour passes if it is either of the pattern's two colours. That stops being true for the first sample, so it needs rewording too.

@@ -4,8 +4,9 @@
  * system property, which open() reads to build the zip's URL. open() starts the editor through
  * startWithReward from a bare activity, then polls until the palette has loaded. paint() and
  * swatchPixel() find where to tap or sample: paint() maps region centres through the view's
- * drawMatrix, and swatchPixel() reads from a drawn palette swatch. A sampled colour passes if it
- * is either of the pattern's two colours.
+ * drawMatrix, and swatchPixel() reads from a drawn palette swatch. A swatch or a filled region
+ * passes if the sampled colour is either of the pattern's two colours; a region that is not filled
+ * yet must show neither.
  */
 package com.obtetro.coloringbynumber.activity;
 
@@ -139,6 +140,15 @@
         }
     }
 
+    /** The colour the canvas shows at the middle of a region, at the current zoom. */
+    private static int screenPixel(TexturePathActivity activity, SvgPath region) {
+        Bitmap screen = Bitmap.createBitmap(activity.pathView.getWidth(), activity.pathView.getHeight(), Bitmap.Config.ARGB_8888);
+        activity.pathView.draw(new Canvas(screen));
+        float[] middle = {region.getBounds().centerX(), region.getBounds().centerY()};
+        activity.pathView.drawMatrix.mapPoints(middle);
+        return screen.getPixel((int) middle[0], (int) middle[1]);
+    }
+
     /** A colour of the swatch drawn for a palette position, halfway between its centre and rim. */
     private static int swatchPixel(TexturePathActivity activity, int position) {
         CircleImageView swatch = (CircleImageView) activity.colorListView.findViewHolderForAdapterPosition(position).itemView;
@@ -173,6 +183,9 @@
         TexturePathActivity activity = open();
         // Path 1 is the sun region, matching palette position 1.
         SvgPath sun = activity.pathView.svgEntity.getPaths().get(1);
+        // The pattern stays hidden until the region is filled.
+        int unfilled = screenPixel(activity, sun);
+        assertFalse(Integer.toHexString(unfilled), SUN.contains(unfilled));
         // Tapping the swatch at position 1 selects that pattern.
         tap((CircleImageView) activity.colorListView.findViewHolderForAdapterPosition(1).itemView, 10, 10);
         idle(100);
@@ -184,13 +197,8 @@
         // Filling the sun's only region takes its swatch off the palette, leaving four of the
         // five.
         assertEquals(4, activity.regions.size());
-        Bitmap screen = Bitmap.createBitmap(activity.pathView.getWidth(), activity.pathView.getHeight(), Bitmap.Config.ARGB_8888);
-        activity.pathView.draw(new Canvas(screen));
-        float[] middle = {sun.getBounds().centerX(), sun.getBounds().centerY()};
-        activity.pathView.drawMatrix.mapPoints(middle);
-        // The view is drawn into a bitmap, and the pixel at the sun's centre on screen must show
-        // one of its pattern colours.
-        int pixel = screen.getPixel((int) middle[0], (int) middle[1]);
+        // The pixel at the sun's centre on screen must now show one of its pattern colours.
+        int pixel = screenPixel(activity, sun);
         assertTrue(Integer.toHexString(pixel), SUN.contains(pixel));
     }
 
